The champion-bet confirm screen computes its odds range on a new background thread every time the bet info is refreshed. Removing a team from the list triggers another refresh. Each thread reads the shared static selection while the UI thread may still be changing it, and an older thread can post its range after a newer one, so a stale range is left on screen. A team whose SP value is not a number makes the thread die with no range posted. Building the bet content also fails when none of the picks carries details. The range must always match the current selection. The content, detail popup and range should all agree on which teams count.

Right now refreshBetInfo sets the team count, calls calculateBet so betContent is rebuilt and the amounts refresh, and then starts a new OddsRangeThread. That thread walks BetSubJjcUI.selectedKeys and selectedBets. It skips entries whose detail map is empty, multiplies each remaining SP value by AppConfig.twoInt into a TreeSet, and posts {first, last} (or a lone 0) to listHandler as message 10. The adapter calls refreshBetInfo whenever the list changes, so a single confirm session can start several of these threads.

That design has three problems, and all of them come from the background thread. First, the thread reads two static collections that the UI thread probably keeps editing, because the adapter removes picks and then asks for a refresh. The loop caches selSize before it starts. If a key disappears underneath it, get(i) can run past the end or look up a key that no longer has a bet. Second, nothing orders the threads. If thread A starts for three teams and thread B starts for two, B may finish first and A's message 10 then lands last, so the screen shows the range for a selection that no longer exists. Third, Float.parseFloat on a value that is not a number throws NumberFormatException inside run(). No range is posted at all, and the exception is uncaught on that thread.

The work itself does not need a thread. It is one linear pass over a handful of selected teams with a float multiply each, which is no heavier than what calculateBet already does on the UI thread through the same kind of loop. Running it on the calling thread removes all three problems at once. Every read of the selection then happens on the thread that edits it. The message for refresh N is enqueued on listHandler before refresh N+1 can even begin, so the handler sees the results in order. And the parse can be handled where it happens.

I considered keeping the thread and tagging each run with a sequence number so that stale results could be dropped. That only fixes the ordering. The thread would still read the live static collections concurrently unless I also copied them first, and copying on the UI thread already costs about as much as the whole computation. A check-then-send on the worker also leaves a gap in which a newer refresh can slip in. Doing the work synchronously is simpler and has no gap. The handler is still reached through Message.obtain(listHandler, 10) and sendMessage, so the inherited handling of message 10 receives exactly the same kind of object, a Vector of one or two Floats, and it still runs later from the message queue rather than inside refreshBetInfo.

There is a second weakness in how the selection is read. The same walk, from selectedKeys to selectedBets to the Vector, checking index 0 for an empty map and taking index 1 as a GjtzDataListBean.MatchItem, is written out three times: in showDetailPopup, in calculateBet and in the thread. Each copy is slightly different. calculateBet and the thread cast index 1 before they test the map, and showDetailPopup casts after. I am putting the walk in one private method, collectSelectedTeams. It returns, in selectedKeys order, the MatchItem of every pick whose detail map is non-empty. The popup lines, the bet content and the odds range then all come from one rule about which teams count, so a later change to that rule happens in one place.

In showDetailPopup the loop becomes a pass over that Vector, and count is now simply its size. The padding to five lines and the final deleteCharAt are unchanged and still see the same count and text as before. With two qualifying teams the text is still two lines plus three newlines, less one. With none it is still four newlines.

In calculateBet the content loop also goes over the collected teams, appending matchNo-spValue and then separator as before. The existing code then always cuts the last character. If counts[0] from countSelectedMatches is positive but no pick has a detail map, betContent is still empty when substring(0, -1) runs, and that throws StringIndexOutOfBoundsException in the middle of refreshBetInfo. I only cut the trailing separator when betContent is non-empty. In that case it stays empty and the bet info array is returned as usual. When teams do qualify, the content is identical to today's: match 05 at SP 3.50 followed by match 12 at 2.10 still gives 05-3.50, then the separator, then 12-2.10.

The range computation becomes a private postOddsRange(Vector teams), which refreshBetInfo calls with a fresh collectSelectedTeams(). Each SP value is parsed inside a try. If it throws NumberFormatException, that team is left out of the range, and the TreeSet min/max, the lone-0 fallback and message 10 follow as before. I deliberately do not filter such teams out of betContent or the counts. What gets submitted stays exactly as it is today, and only the displayed range stops depending on every value being parseable. A null SP value would still throw from parseFloat with a NullPointerException, just as it does today. I am not widening the catch to cover it.

Take two examples. Suppose two teams with non-empty details have SP values 3.50 and 6.00. Under the present lines a worker thread eventually posts {3.50 × twoInt, 6.00 × twoInt}. Under the new lines the same Vector is posted before refreshBetInfo returns, queued behind any earlier refresh. Now suppose the SP values are "3.50" and "--". The present thread throws on "--" and message 10 is never sent. The new code skips that team and posts {3.50 × twoInt, 3.50 × twoInt}, the same value twice, just as the single-team case did before. If every value were unparseable, the set would be empty and a lone 0 would be posted.

The inner class OddsRangeThread goes away. It is package-private and only refreshBetInfo starts it, and I expect no other class constructs it, though that is worth a quick search before merging. refreshBetInfo remains public with the same signature, because the adapter calls it back after list changes. calculateBet, showDetailPopup and validateSelection keep their signatures and return values. The header comment at the top of the file says refreshBetInfo starts OddsRangeThread, so it has to say instead that the range is worked out on the calling thread. The comment in refreshBetInfo about the worker thread changes the same way, and the comment on the content loop in calculateBet now explains the empty case.

One ordering detail in initViews matters here. refreshBetInfo runs before betList and its adapter are set up. Before, message 10 was handled whenever the worker finished. Now it is handled on the next pass of the looper, which is still after initViews returns, so whatever the handler touches will exist by then. The listHandler field is assumed to be set by the parent before initViews, as it already had to be for the thread.

A test should pin down several things. Two selected teams, one with an empty detail map, must give one popup line, betContent for the other team only, and a range of one value twice. A selection where countSelectedMatches reports teams but none carries details must leave betContent empty rather than throwing. An unparseable SP value must still produce a message 10 carrying the remaining teams' range. Two quick refreshes with different selections must have their message 10 payloads arrive in call order, the last one matching the final selection.

I am not changing the submission URL, the passType, the multiple gate, or anything in the detail popup's layout, offset or deduction handling.

@@ -3,9 +3,10 @@
  * static selectedKeys and selectedBets. Each selectedBets value is a Vector holding a detail
  * HashMap at index 0 and a GjtzDataListBean.MatchItem at index 1. initViews builds the screen and
  * calls refreshBetInfo, which prices the picks through calculateBet (which also rewrites
- * betContent) and starts OddsRangeThread to post the odds range to listHandler as message 10. The
- * bet button checks the selection and the multiple, then either calls submitBet, which puts
- * betContent Base64-encoded into the request URL, or opens the login screen. showDetailPopup lists
+ * betContent) and then works out the odds range on the calling thread, posting it to listHandler
+ * as message 10. The bet button checks the selection and the multiple, then either calls
+ * submitBet, which puts betContent Base64-encoded into the request URL, or opens the login
+ * screen. showDetailPopup lists
  * the same picks in a popup along with a GiftDeductionManager for deduction coupons.
  */
 package com.garreno.android.ui.bet.championship;
@@ -107,9 +108,29 @@
         // calculateBet returns {bet count, price} and rewrites betContent as a side effect, so
         // submitBet sends whatever the latest call here produced.
         bottomControl.updateAmounts(calculateBet());
-        // The odds range is computed on a worker thread and comes back through listHandler as
-        // message 10.
-        new OddsRangeThread().start();
+        // The odds range is worked out here on the calling thread, so it reads the selection on
+        // the thread that edits it, and its message 10 is queued on listHandler behind the one
+        // from any earlier refresh.
+        postOddsRange(collectSelectedTeams());
+    }
+
+    /**
+     * Returns, in selectedKeys order, the MatchItem of every selected team whose detail map is
+     * non-empty. calculateBet, showDetailPopup and postOddsRange all read the selection through
+     * this one walk, so they agree on which teams count.
+     */
+    private Vector collectSelectedTeams() {
+        Vector teams = new Vector();
+        int selSize = BetSubJjcUI.selectedKeys.size();
+        for (int i = 0; i < selSize; i++) {
+            String key = BetSubJjcUI.selectedKeys.get(i);
+            Vector match = (Vector)BetSubJjcUI.selectedBets.get(key);
+            HashMap detailMap = (HashMap)match.get(0);
+            if (detailMap == null || detailMap.isEmpty())
+                continue;
+            teams.add(match.get(1));
+        }
+        return teams;
     }
 
     /**
@@ -219,21 +240,15 @@
         TextView detailTxt = (TextView) detailView.findViewById(R.id.detailTxt);
         detailTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
         StringBuffer textBuf = new StringBuffer();
-        int selSize = BetSubJjcUI.selectedKeys.size();
-        int count = 0;
+        Vector teams = collectSelectedTeams();
+        int count = teams.size();
         // Each selected team with a non-empty detail map becomes one line: match number, group and
-        // SP value joined by spaceText. count tallies only those lines.
-        for (int i = 0; i < selSize; i++) {
-            String key = BetSubJjcUI.selectedKeys.get(i);
-            Vector match = (Vector)BetSubJjcUI.selectedBets.get(key);
-            HashMap detailMap = (HashMap)match.get(0);
-            if (detailMap == null || detailMap.isEmpty())
-                continue;
-            GjtzDataListBean.MatchItem team = (GjtzDataListBean.MatchItem)match.get(1);
+        // SP value joined by spaceText. count is the number of those lines.
+        for (int i = 0; i < count; i++) {
+            GjtzDataListBean.MatchItem team = (GjtzDataListBean.MatchItem)teams.get(i);
             String detailMatch = team.getMatchNo() + spaceText + team.getGroup()
                     + spaceText + team.getSpValue();
             textBuf.append(detailMatch + "\n");
-            count++;
         }
         // Short lists are padded to five lines, and then the final newline is removed. Two teams
         // give two text lines plus three newlines, less one. With no teams the text is four
@@ -309,23 +324,23 @@
                     || lotteryId.equals(LotteryCodes.WORLD_CUP_CHAMPION_BET)) {
                 // Content is built only for the two champion lottery ids; any other id leaves
                 // betContent empty even when teams are selected.
-                int selSize = BetSubJjcUI.selectedKeys.size();
-                for (int i = 0; i < selSize; i++) {
-                    String key = BetSubJjcUI.selectedKeys.get(i);
-                    Vector match = (Vector)BetSubJjcUI.selectedBets.get(key);
-                    HashMap detailMap = (HashMap)match.get(0);
-                    GjtzDataListBean.MatchItem team = (GjtzDataListBean.MatchItem)match.get(1);
-                    if (detailMap == null || detailMap.isEmpty())
-                        continue;
-                    // Teams with an empty detail map are skipped. Each remaining team appends
-                    // matchNo-spValue plus separator, so match 05 at SP 3.50 adds 05-3.50 followed
-                    // by the separator.
+                Vector teams = collectSelectedTeams();
+                int teamSize = teams.size();
+                for (int i = 0; i < teamSize; i++) {
+                    GjtzDataListBean.MatchItem team = (GjtzDataListBean.MatchItem)teams.get(i);
+                    // Teams with an empty detail map are already left out. Each remaining team
+                    // appends matchNo-spValue plus separator, so match 05 at SP 3.50 adds 05-3.50
+                    // followed by the separator.
                     betContent += team.getMatchNo() + "-" + team.getSpValue()
                             + separator;
                 }
                 // The last character is cut off the joined text, which ends with the separator.
-                betContent = betContent.substring(0, betContent
-                        .length() - 1);
+                // When no team has a detail map there is nothing to cut and betContent stays
+                // empty.
+                if (betContent.length() > 0) {
+                    betContent = betContent.substring(0, betContent
+                            .length() - 1);
+                }
             }
         }
         return betInfo;
@@ -354,42 +369,37 @@
     }
 
     /**
-     * 赔率范围线程
-     */
-    class OddsRangeThread extends Thread {
-        /**
-         * Each selected team's SP value times AppConfig.twoInt goes into a TreeSet, skipping teams
-         * whose detail map is empty. The set sorts and merges duplicates, so first() and last()
-         * are the lowest and highest. The Vector carries {min, max}, which holds the same value
-         * twice for a single team, or a lone 0 when nothing qualifies. The static selection
-         * collections are read here on the worker thread.
-         */
-        @Override
-        public void run() {
-            int selSize = BetSubJjcUI.selectedKeys.size();
-            TreeSet set = new TreeSet();
-            for (int i = 0; i < selSize; i++) {
-                String key = BetSubJjcUI.selectedKeys.get(i);
-                Vector match = (Vector)BetSubJjcUI.selectedBets.get(key);
-                HashMap detailMap = (HashMap)match.get(0);
-                GjtzDataListBean.MatchItem team = (GjtzDataListBean.MatchItem)match.get(1);
-                if (detailMap == null || detailMap.isEmpty())
-                    continue;
+     * 赔率范围
+     *
+     * Each team's SP value times AppConfig.twoInt goes into a TreeSet. A team whose SP value is
+     * not a number is left out of the range instead of ending the work. The set sorts and merges
+     * duplicates, so first() and last() are the lowest and highest. The Vector carries {min, max},
+     * which holds the same value twice for a single team, or a lone 0 when nothing qualifies. It
+     * is posted to listHandler as message 10.
+     */
+    private void postOddsRange(Vector teams) {
+        TreeSet set = new TreeSet();
+        int teamSize = teams.size();
+        for (int i = 0; i < teamSize; i++) {
+            GjtzDataListBean.MatchItem team = (GjtzDataListBean.MatchItem)teams.get(i);
+            try {
                 float odds = Float.parseFloat(team.getSpValue()) * AppConfig.twoInt;
                 set.add(odds);
-            }
-            Vector odds = new Vector();
-            if (!set.isEmpty()) {
-                odds.add(set.first());
-                odds.add(set.last());
-            } else {
-                odds.add((float)0);
-            }
-            // 将数据传回
-            Message msg = Message.obtain(listHandler, 10);
-            msg.obj = odds;
-            listHandler.sendMessage(msg);
-        }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        Vector odds = new Vector();
+        if (!set.isEmpty()) {
+            odds.add(set.first());
+            odds.add(set.last());
+        } else {
+            odds.add((float)0);
+        }
+        // 将数据传回
+        Message msg = Message.obtain(listHandler, 10);
+        msg.obj = odds;
+        listHandler.sendMessage(msg);
     }
 
 }
